The viewer tests only check sharing on the page the viewer was opened at. A viewer that took the shared photo from its starting position, rather than from the page now on screen, would still pass. The tests should also check that after paging to another photo, the title and both share routes follow that photo.

Today opensAtTheIndexPosition opens the viewer at position 2 and reads the title from the parent of the current image view. sharesAndSetsAsWallpaperFromTheOptionsAndContextMenus also opens at 2 and expects the share chooser to wrap PROVIDER plus thirdAsset. In both tests the page on screen and the position in the index_position extra are the same, so the checks cannot tell them apart. A viewer that computed the shared stream from the intent extra once, in onCreate, would pass everything here. It would still share the wrong photo as soon as the user swipes. That is the case a user actually hits, so it deserves its own check.

I want a new case that opens at 0, moves the pager to 2, and then expects exactly what opening at 2 gives: the title thirdTitle, and the stream PROVIDER plus thirdAsset from both the share options item and context group 3. I reuse position 2 because the parameter rows only define the asset and title for that page. Adding first-page assets to every row would widen the table for no extra coverage. A start at 0 is enough to make the current page differ from the extra.

The title lookup that opensAtTheIndexPosition does inline is needed again, so I move it into a small currentTitle helper next to pager(). The comment about the parent being the page layout moves with it. The existing test keeps the same assertion through the helper. For the move I call setCurrentItem(2, false) on the pager. PhotoViewPager probably extends the support ViewPager, since getCurrentItem already works on it. Passing false avoids a smooth-scroll animation that would otherwise need the clock advanced. After the move I idle the main looper, as assertCaptions does, so page fragments and any listener the viewer hangs on the pager have run. Only then do I read getCurrentImageView. I also assert getCurrentItem is 2 first, so a failure in the move shows up as such and is not mistaken for a share bug.

Here is what should happen for the Gallery121016 row. Opened with index_position 0 and paged to 2, the current title should read "Magenta". Both share routes should give the stream PROVIDER plus "Gallery121016/gallery_726917_337735_121016/magenta.jpg". A viewer that shares by its start position would instead put the position 0 asset in EXTRA_STREAM, and the assertEquals on the stream fails. Under the present tests that viewer passes every case.

I leave set-as-wallpaper out of the new case. Its permission dance is already pinned by the existing test, and repeating it here would only add noise. Its stream also comes from the same current-page lookup the share path must now honour. The context item is built from the image view after the move, not the one from before, so the context group 3 check really exercises the page on screen. The GalleryIndexTest helpers are used exactly as the other cases use them.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Reads the title shown on the current page. The title is looked up in the parent of the
+     * current image view, which is the page layout.
+     */
+    private static String currentTitle(PhotoViewPager pager) {
+        View page = (View) pager.getCurrentImageView().getParent();
+        return ((TextView) page.findViewById(R.id.photo_title)).getText().toString();
+    }
+
+    /**
      * Idles the main looper first so queued view updates land. It then asks the adapter for the
      * page at each position and checks its caption panel, so every page must match, not only the
      * current one.
@@ -93,10 +102,25 @@
     public void opensAtTheIndexPosition() {
         PhotoViewPager pager = pager(open(2).get());
         assertEquals(2, pager.getCurrentItem());
-        // The title is looked up in the parent of the current image view, which is the page
-        // layout.
-        View page = (View) pager.getCurrentImageView().getParent();
-        assertEquals(thirdTitle, ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+        assertEquals(thirdTitle, currentTitle(pager));
+    }
+
+    @Test
+    public void titleAndShareFollowThePageSwipedTo() {
+        // Opening at 0 and moving to 2 must give the same title and stream as opening at 2, so
+        // the viewer must share the page on screen and not the one from index_position.
+        Activity activity = open(0).get();
+        PhotoViewPager pager = pager(activity);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(thirdTitle, currentTitle(pager));
+
+        Uri stream = Uri.parse(GalleryIndexTest.PROVIDER + thirdAsset);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals(stream, GalleryIndexTest.chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(activity.onContextItemSelected(GalleryIndexTest.contextItem(pager.getCurrentImageView(), 3)));
+        assertEquals(stream, GalleryIndexTest.chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
